The rating badge only takes its colour from a colour resource, either the one derived from the rating or a resource id the caller picks. A caller that already has a concrete colour cannot use it. That covers a value it computed itself or a colour string such as "#FF5722" that comes with the data. Passing such a value where a resource id is expected fails when the view looks it up. I want the badge to accept a resolved colour, and also a colour string that falls back to the usual rating colour when the string is missing or invalid. Existing calls must look exactly as they do today.

Today the three-argument setRestaurantPoint treats its last parameter, setViewColor, as a colour resource id. It reads getResources() at the top and later resolves the id with resources.getColor(setViewColor) in both badge branches. Below Honeycomb it colours the text view's background. Otherwise it colours the GradientDrawable behind the image. The two-argument overload maps the rating to a rank with Utils.getRatingColorRank, looks the rank up in Constants.RESTAURANT_RATING_COLORS, and hands the resulting resource id on. So every route into the view ends in a resource lookup, and there is no way to give it a colour that is not a resource.

That is a real gap for a badge whose colour may be decided outside the app's palette. Take a caller holding 0xFFFF5722, for example from Color.parseColor("#FF5722"). As an int that is -43230. If it passes this to the three-argument method, getColor(-43230) is asked for a resource that does not exist and throws Resources.NotFoundException. The badge never gets coloured. Calls with rating 4.2 and "4,2" and a rank-derived id work now and must keep working unchanged.

I plan to split the method. The body that toggles visibility, sets the text and paints the badge moves into a new public setRestaurantPointWithColor(double, String, int). Its last argument is an already resolved ARGB value, and it paints that value directly instead of calling getColor. The existing three-argument setRestaurantPoint keeps its signature and its getResources() line. It now resolves the resource id and delegates. The two-argument overload still derives the id from the rating, so all current callers reach the same pixels as before.

I give the new entry point a different name instead of another setRestaurantPoint overload. An overload taking (double, String, int) would clash with the existing one, and reinterpreting that int would break every caller that passes a resource id. The name also tells a reader which kind of int is expected. The comment above the value variant spells out that the alpha byte matters: 0x4CAF50 written without an alpha byte is fully transparent.

The second new overload, setRestaurantPointWithColor(double, String, String), covers the colour-string case. It starts from the rating-derived colour, resolved through getResources().getColor. If the string is non-null and not blank after trimming, it tries Color.parseColor on the trimmed text. An IllegalArgumentException keeps the fallback. That exception also covers the NumberFormatException parseColor can raise for input like "#" or "#GGGGGG". A bad colour from the data then produces a normally coloured badge rather than a crash. The value is handed on to the int variant. A null literal in the third argument can only bind to the String overload, so there is no ambiguity between the two.

The fallback needs the same rating-to-resource mapping the two-argument setRestaurantPoint performs. I move that into a private getRatingColorRes(double) and use it from both places, so the two cannot drift apart. The comment saying the stored value is a resource id, not a colour value, moves with the mapping and no longer claims that getColor resolves it "below".

Two examples with the new lines. First, setRestaurantPointWithColor(4.2, "4,2", "#FF5722"). The rating text shows "4,2", the no-rating label is GONE, and on Honeycomb and later the GradientDrawable is set to 0xFFFF5722. Second, setRestaurantPointWithColor(0, "x", "not a colour"). The rating view gets "0,0" and goes INVISIBLE, the no-rating label is VISIBLE, and parseColor throws. The badge therefore takes the colour of whatever rank Utils.getRatingColorRank gives for 0, which is exactly what setRestaurantPoint(0, "x") would show. The unrated handling itself is untouched: zero and negative ratings still ignore ratingStr.

One ordering detail changes for the resource-id path. getColor now runs before the view's text and visibility are touched, rather than at the end. An invalid resource id still throws Resources.NotFoundException, but it now leaves the view as it was instead of half-updated. Valid ids behave identically. The file header comment also has to change, since it currently says the colour is simply "taken from the caller". It should say which method takes resource ids and which takes resolved colours or strings. The android.graphics.Color import is needed for parseColor.

Nothing else needs to move. The adapters and the fragment that call the two-argument method keep their behaviour. So does the search adapter's call, which is probably passing a resource id as its third argument. The layout ids and the GradientDrawable cast assumption stay as they are.

A test should pin down four things. A rank-derived resource id and the equivalent resolved value give the same badge colour. A valid "#AARRGGBB" string is applied exactly. Null, empty, whitespace-only and malformed strings all fall back to the rating-derived colour without throwing. A rating of 0 or below still shows the no-rating label whichever colour method is used.

@@ -2,13 +2,16 @@
  * Shows a restaurant rating as text over a coloured badge, or a no-rating label when there is no
  * rating. Every constructor inflates the same layout into the view itself. setRestaurantPoint
  * either derives the badge colour from the rating through Utils.getRatingColorRank and
- * Constants.RESTAURANT_RATING_COLORS or takes it from the caller, and it looks up the child views
- * again on every call.
+ * Constants.RESTAURANT_RATING_COLORS or takes it from the caller as a colour resource id, while
+ * setRestaurantPointWithColor takes an already resolved colour, either as a value or as a colour
+ * string that falls back to the rating-derived colour when it cannot be parsed. The child views
+ * are looked up again on every call.
  */
 package com.evvirix.app.lorvimex.view.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,17 +50,44 @@
 	}
 
 	public void setRestaurantPoint(double rating, String ratingStr) {
+        setRestaurantPoint(rating, ratingStr, getRatingColorRes(rating));
+	}
+
+	private int getRatingColorRes(double rating) {
 		int colorRank = Utils.getRatingColorRank(rating);
-		// The stored value is a colour resource id, which getColor resolves below, not a colour
-		// value.
-		int setViewColor = Constants.RESTAURANT_RATING_COLORS.get(colorRank);
-
-        setRestaurantPoint(rating, ratingStr, setViewColor);
+		// The stored value is a colour resource id, which getColor resolves, not a colour value.
+		return Constants.RESTAURANT_RATING_COLORS.get(colorRank);
 	}
 
 	public void setRestaurantPoint(double rating, String ratingStr, int setViewColor) {
         Resources resources = getResources();
 
+        setRestaurantPointWithColor(rating, ratingStr, resources.getColor(setViewColor));
+	}
+
+	/*
+	 * Like setRestaurantPoint, but colorString is parsed with Color.parseColor, for example
+	 * "#RRGGBB" or "#AARRGGBB". A null, blank or unparseable string falls back to the colour
+	 * setRestaurantPoint would derive from the rating.
+	 */
+	public void setRestaurantPointWithColor(double rating, String ratingStr, String colorString) {
+		int colorValue = getResources().getColor(getRatingColorRes(rating));
+		if (colorString != null && colorString.trim().length() > 0) {
+			try {
+				colorValue = Color.parseColor(colorString.trim());
+			} catch (IllegalArgumentException e) {
+				// Keep the rating-derived colour.
+			}
+		}
+
+		setRestaurantPointWithColor(rating, ratingStr, colorValue);
+	}
+
+	/*
+	 * Like setRestaurantPoint, but colorValue is an already resolved ARGB colour rather than a
+	 * colour resource id, so its alpha byte counts: 0x4CAF50 without an alpha byte is transparent.
+	 */
+	public void setRestaurantPointWithColor(double rating, String ratingStr, int colorValue) {
 		TextView ratingTextView = this.findViewById(R.id.restaurantPointText);
         TextView noRatingTextView = this.findViewById(R.id.noPoint);
 
@@ -81,11 +111,11 @@
 	    // be a GradientDrawable.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ratingImageView.setVisibility(GONE);
-            ratingTextView.setBackgroundColor(resources.getColor(setViewColor));
+            ratingTextView.setBackgroundColor(colorValue);
         } else {
             ratingImageView.setVisibility(VISIBLE);
             GradientDrawable ratingBackground = (GradientDrawable)ratingImageView.getBackground();
-            ratingBackground.setColor(resources.getColor(setViewColor));
+            ratingBackground.setColor(colorValue);
         }
 	}
 }
